The share test only ever opens the image preview on a single picture at index 0. Because of that it cannot tell whether sharing sends the picture currently shown or simply the first one in the list. A bug that shares the wrong picture's description or image would pass unnoticed.

The test also checks two unrelated things in one method: the share itself and the manifest entry WeChat calls back into. A failure in one hides the other.

Wanted: coverage that sharing from a later picture in a multi-picture preview uses that picture's own description and size. The manifest check should stand as its own case, with every existing assertion kept.

Today the single test does all of its setup inline. It builds a 40x30 PNG, routes "sharetests/room.png" on the stand-in server to those bytes, and installs a package named com.tencent.mm. It then builds one ImagePreview and starts ImagePreviewActivity with a one-element list at index 0. After that it opens the share dialog, taps the WeChat item and reads the first ShareAction log line. It expects that line to end with "shares to WEIXIN: text=优居, subject=凤岭名苑 客厅, media=UMImage(40x30)". The same method then resolves com.norvizo.wxapi.WXEntryActivity through preview.getPackageManager() and checks targetActivity and exported.

With only one picture at index 0, "the current picture" and "the first picture" are the same thing. Suppose the activity ignored the index and always shared images.get(0). It would still produce subject=凤岭名苑 客厅 and UMImage(40x30), and the test would pass. The index argument of ImagePreviewActivity.start is exercised but never observed, and that is the gap.

I want a second share case with two pictures that differ in both description and pixel size, opened at index 1. The living-room picture stays 40x30 with "凤岭名苑 客厅". A kitchen picture is served at "sharetests/kitchen.png" as a 64x48 PNG with "凤岭名苑 厨房". Under correct behaviour the logged line ends with "subject=凤岭名苑 厨房, media=UMImage(64x48)". If the preview wrongly shared the first picture, the line would end with "subject=凤岭名苑 客厅, media=UMImage(40x30)" and the new assertion would fail.

The sizes have to differ, not just the descriptions. Otherwise a bug that takes the description from the current picture but the bitmap from the first would slip through.

To write that second case without copying forty lines, I'm pulling the existing steps into private static helpers:

- one that builds PNG bytes of a given size, routes a path to those bytes and returns the ImagePreview pointing at it;
- one that installs the WeChat package;
- one that starts the preview on a list at an index;
- one that opens the share dialog, taps WeChat, waits and returns the first ShareAction message.

The helpers do what the inline code does today, except that each ImagePreview is now built before WeChat is installed. The route is registered before the preview is built, and the byte array is computed once and captured by the route lambda. The original test keeps its expected string and its comment about the 40x30 image unchanged. I considered parameterising the single test over index and list instead. But the two cases assert different things about which picture wins, and two named methods read more plainly than a table of inputs.

Moving the manifest check into its own test method means it no longer has an activity at hand. I resolve through RuntimeEnvironment.getApplication().getPackageManager(). Under Robolectric that is probably the same shadowed package manager the activity returns, so the resolved ActivityInfo should be identical. Both assertions stay exactly as they are: targetActivity equals WXEntryActivity's name, and exported is true. Splitting keeps every check. It only stops a share failure from masking the manifest result or the other way round.

Between tests, Robolectric resets ShadowLog and ShadowDialog, so reading get(0) of the ShareAction logs in the new test sees only its own share. The stand-in server from Host.standIn() probably keeps routes across tests. That is harmless here because the kitchen path is new, and re-registering room.png serves the same bytes. The installed WeChat package lives in the per-test package manager, so each share test installs it itself through the helper.

The new imports are java.util.Arrays for the two-element list. Collections stays in use for the single-picture list, and PackageInfo and Bitmap are still used inside the helpers. The header comment at the top of the file describes one picture and one combined flow, so I'm rewriting it to describe both share cases and the separate manifest test.

Nothing observable to callers changes. The test names the original method used stay, and the new methods only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Opens ImagePreviewActivity on one picture served by the local test server, chooses share, taps
- * WeChat in the ShareDialog, and checks the share logged under tag ShareAction. It then checks the
- * manifest entry WeChat calls back into. The picture is a 40x30 PNG, which is where the media size
- * in the expected log line comes from.
+ * Opens ImagePreviewActivity on pictures served by the local test server, chooses share, taps
+ * WeChat in the ShareDialog, and checks the share logged under tag ShareAction: once for a single
+ * 40x30 PNG, and once for the second of two pictures of different sizes, where the subject and the
+ * media size must come from the picture being shown. A separate test checks the manifest entry
+ * WeChat calls back into.
  */
 package com.norvizo.common.share;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.ixmeren.common.ImagePreviewActivity;
@@ -43,26 +45,73 @@
 
     @Test
     public void imagePreviewSharesThePictureToWeChat() {
+        ImagePreview image = servedPicture("sharetests/room.png", 40, 30, "凤岭名苑 客厅");
+        installWeChat();
+
+        ImagePreviewActivity preview = openPreview(new ArrayList<>(Collections.singletonList(image)), 0);
+        String shared = shareToWeChat(preview);
+        // The expected line ends with the platform, the fixed text, the picture's description as
+        // subject and the 40x30 image.
+        assertTrue(shared, shared.endsWith("shares to WEIXIN: text=优居, subject=凤岭名苑 客厅, media=UMImage(40x30)"));
+    }
+
+    @Test
+    public void weChatCallsBackIntoAnExportedEntryActivity() {
+        // WeChat answers to <package>.wxapi.WXEntryActivity
+        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                new Intent().setClassName("com.norvizo", "com.norvizo.wxapi.WXEntryActivity"), 0).activityInfo;
+        // The resolved entry is an alias whose targetActivity is WXEntryActivity, and it must be
+        // exported so that WeChat can start it from outside the app.
+        assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
+        assertTrue(entry.exported);
+    }
+
+    @Test
+    public void imagePreviewSharesTheShownPictureNotTheFirst() {
+        ImagePreview room = servedPicture("sharetests/room.png", 40, 30, "凤岭名苑 客厅");
+        ImagePreview kitchen = servedPicture("sharetests/kitchen.png", 64, 48, "凤岭名苑 厨房");
+        installWeChat();
+
+        // The preview opens on the second picture, so both the subject and the media size must be
+        // the kitchen's, not the room's.
+        ImagePreviewActivity preview = openPreview(new ArrayList<>(Arrays.asList(room, kitchen)), 1);
+        String shared = shareToWeChat(preview);
+        assertTrue(shared, shared.endsWith("shares to WEIXIN: text=优居, subject=凤岭名苑 厨房, media=UMImage(64x48)"));
+    }
+
+    /** Serves a blank PNG of the given size under path and returns a preview entry pointing at it. */
+    private static ImagePreview servedPicture(String path, int width, int height, String description) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
         StandInServer standIn = Host.standIn();
         // The route answers the picture's path with the PNG bytes made above, so the preview loads
-        // a real 40 by 30 image.
-        standIn.route("GET", "sharetests/room.png", true, r -> new StandInServer.Reply(200, "image/png", png.toByteArray()));
+        // a real image of that size.
+        standIn.route("GET", path, true, r -> new StandInServer.Reply(200, "image/png", body));
+        ImagePreview image = new ImagePreview();
+        image.setUrl(standIn.baseUrl() + path);
+        image.setDescription(description);
+        return image;
+    }
+
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm lets the app find WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
-        ImagePreview image = new ImagePreview();
-        image.setUrl(standIn.baseUrl() + "sharetests/room.png");
-        image.setDescription("凤岭名苑 客厅");
+    private static ImagePreviewActivity openPreview(ArrayList<ImagePreview> images, int index) {
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start only records an intent on caller; the preview is then built from that recorded
         // intent.
-        ImagePreviewActivity.start(caller, new ArrayList<>(Collections.singletonList(image)), 0, true);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+        ImagePreviewActivity.start(caller, images, index, true);
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses share, taps WeChat in the ShareDialog and returns the first ShareAction log line. */
+    private static String shareToWeChat(ImagePreviewActivity preview) {
         // After the share item is selected, waitUntil lets the looper and the app's threads run
         // until a ShareDialog is showing.
         preview.onOptionsItemSelected(shadowOf(preview).getOptionsMenu().findItem(R.id.menu_share));
@@ -70,17 +119,6 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.youjv_share_wechat).performClick();
         waitUntil(() -> !ShadowLog.getLogsForTag("ShareAction").isEmpty());
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        // The expected line ends with the platform, the fixed text, the picture's description as
-        // subject and the 40x30 image.
-        assertTrue(shared, shared.endsWith("shares to WEIXIN: text=优居, subject=凤岭名苑 客厅, media=UMImage(40x30)"));
-
-        // WeChat answers to <package>.wxapi.WXEntryActivity
-        ActivityInfo entry = preview.getPackageManager().resolveActivity(
-                new Intent().setClassName("com.norvizo", "com.norvizo.wxapi.WXEntryActivity"), 0).activityInfo;
-        // The resolved entry is an alias whose targetActivity is WXEntryActivity, and it must be
-        // exported so that WeChat can start it from outside the app.
-        assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
-        assertTrue(entry.exported);
+        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
     }
 }
